Calendar entries created for orders are inflexible. Every event is written with its end time equal to its start time, so it shows as a zero-length entry, and it always gets exactly one alert five minutes before it starts. Callers can't give an event a real length, ask for an earlier alert, ask for several alerts, or create an entry with no alert at all. Calendar events should be able to take an optional duration and a chosen set of lead times for their alerts. Existing calls must keep producing exactly the same event as today.

Today `addEvent` takes a context, an order id, a title, a description and a start time in milliseconds. It reads the first calendar from the calendars cursor and fills a `ContentValues` for the event. It puts `dtstart` and `dtend`, and both come from separate `cal.getTime().getTime()` calls on the same unchanged `cal`, so the two are always equal. It sets `hasAlarm` to 1 unconditionally. After the insert succeeds it writes a single row to the reminders URI with `minutes` fixed at 5 and `method` at 1. Nothing about timing can be tuned by the caller.

The weakness follows directly from those lines. A zero-length event is fine for a bare notification, but it is wrong for anything with a real length, such as a match or a booked session. A five-minute warning is often too short to get somewhere. The provider's model allows any number of reminder rows per event, yet the code only ever writes one. It also always claims `hasAlarm`, even though a caller might want a plain calendar entry with no alert.

The order helper calls `addEvent(context, id, content, null, date.getTime())` with exactly five arguments. That call has to keep working and keep producing the identical event. So I keep the five-argument method with its name and parameters unchanged. It becomes a thin delegate to a fuller method, passing a duration of 0 and a single lead time taken from a new `DEFAULT_REMINDER_MINUTES` constant set to 5. With those values, dtend equals dtstart, one reminder at 5 minutes is written and hasAlarm is 1. That is precisely today's behaviour.

The fuller method adds a `long durationMillis` and an `int... reminderMinutes`. I chose varargs over a single int because multiple alerts are a real need and a single int would only half solve it. Varargs keeps calls short, as in `addEvent(ctx, id, t, d, start, HOUR, 30, 5)`. Overload resolution is safe here. Java tries non-varargs candidates first, so the existing five-argument call still binds to the original method. A six-argument call with no minutes binds to the varargs method with an empty array, and I treat that as "no alert". That gives callers a clean way to create a silent entry. I document this in the method's comment, because it is the one case where the new method behaves differently from the old one.

Another option would be a small options object holding duration and reminders. That seems heavier than this class warrants. The helper is static, has no other configuration anywhere, and the order helper just wants to pass values inline. A pair of extra parameters matches the existing style better.

The lead times need cleaning before they reach the provider, so I add a private `normalizeReminderMinutes`. Negative values have no meaning as "minutes before start", so they are dropped. Duplicates would create two identical alerts for the same moment, so they are dropped too, keeping the first occurrence and the caller's order. A null or empty array becomes an empty array, which keeps the rest of the code free of null checks on the minutes. The result is trimmed with `Arrays.copyOf`, so I need to import `java.util.Arrays`. The lists involved are a handful of elements, so a quadratic duplicate check is fine and avoids pulling in a set.

A negative duration would give an event that ends before it starts, which the calendar provider may reject or show oddly. I clamp it to 0, which is also exactly today's behaviour. I do this right after the description fallback and before the calendars query, together with the normalisation, so both inputs are settled before any provider work begins. Both sit inside the existing `try`, so any surprise is still swallowed the way the method already handles failures.

The end time then becomes `start + durationMillis`. I keep the `Calendar` instance and the way `start` is computed, so the start value is untouched. `hasAlarm` becomes `minutes.length > 0 ? 1 : 0`, and I update its comment to match, since "设置有闹钟" would no longer always be true. I leave the timezone line and the event insert alone.

Reminder writing moves into a private `insertReminders(context, eventId, minutes)`. It loops over the normalised values and inserts one row per value. Each row keeps the same keys as before: `event_id`, `minutes` and `method` set to 1. Only `minutes` now varies. Pulling this into a helper keeps the already deeply nested `addEvent` body readable. The helper runs only when the event insert returned a non-null URI, just as the single insert does today. An empty minutes array simply inserts nothing.

Here are some concrete values with a start time of 1700000000000. Under the present lines, any call gives dtstart 1700000000000, dtend 1700000000000, hasAlarm 1 and one reminder of 5 minutes. Under the new lines the five-argument call gives exactly that again. A call with duration 3600000 and minutes 30, 5, 5, -1 gives dtstart 1700000000000 and dtend 1700003600000. It gives hasAlarm 1 and two reminder rows, 30 and 5; the repeated 5 and the -1 are dropped. A call with duration -1000 and no minutes gives dtend equal to dtstart, hasAlarm 0 and no reminder rows.

Some edges I considered but left alone. A very large duration added to the start could overflow a long. Realistic callers pass hours at most, and clamping that would add noise without a real case behind it. A lead time of 0 is kept, because "at start time" is a legitimate alert. `removeEvent` needs no change. It deletes the event by id, and the provider probably removes the attached reminder rows with it, as it does for the single reminder today, though that still has to be checked against the multi-reminder case.

For tests, the thing to pin down is that the five-argument call writes identical values to today's: equal start and end, hasAlarm 1, and exactly one reminder with minutes 5 and method 1. Against a mocked content resolver, a test should also check the normalisation. Negatives and duplicates are removed and the order is kept; an empty or null array yields hasAlarm 0 and no reminder insert. It should also check that a negative duration still yields dtend equal to dtstart, and that a positive duration is added exactly once to dtend.

Nothing else in the file needs to move. The URI constants, the calendar lookup and the toast shown when no calendar is available stay as they are. The new behaviour is opt-in through the longer signature only.

@@ -10,10 +10,13 @@
 
 import com.mivaro.sports.modulepublic.utils.ToastUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class CalendarHelper {
     private static final String indexIdKey = "index_id";
+
+    private static final int DEFAULT_REMINDER_MINUTES = 5;
 
     private static String calendarsUri = "";
     private static String eventsUri = "";
@@ -32,10 +35,25 @@
     }
 
     public static void addEvent(final Context context, String orderId, String title, String description, long startTime) {
+        addEvent(context, orderId, title, description, startTime, 0L, DEFAULT_REMINDER_MINUTES);
+    }
+
+    /**
+     * 添加日历事件，可指定事件时长（毫秒）和提前提醒的分钟数（可多个）。
+     * 负数的时长按 0 处理；负数或重复的提醒分钟会被忽略；
+     * reminderMinutes 为空或全部无效时，事件不带提醒。
+     */
+    public static void addEvent(final Context context, String orderId, String title, String description,
+                                long startTime, long durationMillis, int... reminderMinutes) {
         try {
             Uri uri = null;
             if (TextUtils.isEmpty(description)) {
                 description = title;
+            }
+
+            int[] minutes = normalizeReminderMinutes(reminderMinutes);
+            if (durationMillis < 0) {
+                durationMillis = 0;
             }
 
             Cursor userCursor = context.getContentResolver().query(Uri.parse(calendarsUri),
@@ -55,22 +73,17 @@
                     Calendar cal = Calendar.getInstance();
                     cal.setTimeInMillis(startTime);
                     long start = cal.getTime().getTime();
-                    long end = cal.getTime().getTime();
+                    long end = start + durationMillis;
                     event.put("dtstart", start);
                     event.put("dtend", end);
-                    event.put("hasAlarm", 1); // 设置有闹钟
+                    event.put("hasAlarm", minutes.length > 0 ? 1 : 0); // 有提醒时才设置闹钟
                     event.put("eventTimezone", Calendar.getInstance().getTimeZone().getID()); // 使用手机的默认时区
 
                     uri = context.getContentResolver().insert(Uri.parse(eventsUri), event);
 
                     if (uri != null) {
                         long myEventsId = ContentUris.parseId(uri);
-
-                        ContentValues values = new ContentValues();
-                        values.put("event_id", myEventsId);
-                        values.put("minutes", 5);
-                        values.put("method", 1);
-                        context.getContentResolver().insert(Uri.parse(remindersUri), values);
+                        insertReminders(context, myEventsId, minutes);
                     }
                 } else {
                     ToastUtils.showShortToast("日历授权失败");
@@ -79,6 +92,40 @@
                 userCursor.close();
             }
         } catch (Throwable throwable) {
+        }
+    }
+
+    private static int[] normalizeReminderMinutes(int[] reminderMinutes) {
+        if (reminderMinutes == null || reminderMinutes.length == 0) {
+            return new int[0];
+        }
+        int[] result = new int[reminderMinutes.length];
+        int count = 0;
+        for (int minute : reminderMinutes) {
+            if (minute < 0) {
+                continue;
+            }
+            boolean duplicated = false;
+            for (int i = 0; i < count; i++) {
+                if (result[i] == minute) {
+                    duplicated = true;
+                    break;
+                }
+            }
+            if (!duplicated) {
+                result[count++] = minute;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    private static void insertReminders(Context context, long eventId, int[] minutes) {
+        for (int minute : minutes) {
+            ContentValues values = new ContentValues();
+            values.put("event_id", eventId);
+            values.put("minutes", minute);
+            values.put("method", 1);
+            context.getContentResolver().insert(Uri.parse(remindersUri), values);
         }
     }
 
